The time picker header shows which of hour and minute is being edited, and whether AM or PM applies, by text colour alone. Someone using a screen reader hears bare numbers. They get no hint which number is the hour, which option is active, or what time is now set after switching between AM and PM.

Make the header usable by ear: it should offer the whole time, name the number labels where the platform can, present each pair as a choice with its active option, and speak the new time after an AM/PM switch. Visible texts, colours and tap behaviour stay as they are.

The header has four tappable labels that form two pairs: hour and minute, AM and PM. In both pairs the only thing that marks the active option is a call to setTextColor, with white for the active label and unselectedColor for the other. That works for the eye, but colour is not something the platform passes on to an accessibility service. A screen reader gets the text of each label and the fact that it can be clicked, and nothing else that these lines provide.

The numbers have a similar gap. updateTime sets the hour with String.valueOf(hour) and the minute through twoDigitFormat, so at 15:30 in 12-hour mode the two labels are "3" and "30". Side by side on a screen they read as a time. Met one by one through a screen reader they are two loose numbers, and neither says whether it is an hour or a minute.

The AM/PM switch is the worst case. Take the same 15:30 and tap AM. The calendar moves to 3:30, updateTime runs, the hour text is "3" again and the minute text is "30" again. The whole visible result is a colour swap between amView and pmView. A user who cannot see that swap gets no confirmation that a twelve-hour jump has taken place.

My starting point is to give the active state a home other than colour. Every place that recolours a pair does the same two things in opposite directions, so I route them through one helper, markActive, which takes the active label and the inactive one. It applies the same two colours as now and also sets the selected flag on both views. The look and the reported state are then always written together and cannot drift apart.

With the flag in place, I want it spoken in a form that fits. Each pair is a choice of exactly one out of two, which is what a radio button expresses. So a small accessibility delegate reports each label as a radio button, checkable, with its checked state taken from isSelected. It clears the selected flag on the node it reports, because otherwise a reader may say both "selected" and "checked" for one fact. Swapping the labels for real RadioButton widgets would mean changing the layout and the view types for no visible gain.

The delegate also fills in accessibility events, not just nodes. The platform sends the clicked event after the click listener has run, so by then markActive has already updated the flag and the event carries the new state. Tapping the minute label while the hour is active therefore reports the minute as checked, not the state from before the tap.

For the whole time I set a content description on the header itself each time updateTime runs. I build it with the platform's DateUtils instead of gluing the labels together, because the position of AM and PM, the separator and the digits depend on the language. The 12-hour or 24-hour flag follows is24HourMode, so the speech agrees with the digits on screen even when the device preference differs. At 15:30 in 12-hour mode this gives 3:30 PM in English, where the header today has no description from this code.

The time zone needs care there. The simplest DateUtils call formats in the device's default zone, while the labels read their fields straight from the controller's calendar. If that calendar carries another zone, the spoken hour would differ from the shown one. The formatDateRange variant accepts a zone id, so I pass the calendar's own zone with the same instant as start and end. That yields a single time, not a range.

Naming the numbers needs words such as "hours", and I do not want English literals in a widget that may be translated. I also do not know of string resources I could rely on here. The ICU classes in the platform already have these words for each locale through MeasureFormat, so 15:30 in 12-hour mode is described as "3 hours" and "30 minutes". They exist from Android 7.0, so the call sits behind a version check. On older releases the labels are read as plain numbers as they are now, but the header description and the radio button reporting still apply.

The hour passed to the description is the one already converted for display, not the raw HOUR_OF_DAY. That matters in 12-hour mode, where 15 is shown as 3; saying "15 hours" over a visible "3" would be confusing. The full description of the header works from the instant instead and does its own conversion through the flag.

After a switch between AM and PM I announce the header's new description. The two near-identical branches in onClick become one helper that returns whether the calendar really moved. Tapping the half of the day that is already set still refreshes the labels, but it announces nothing because nothing changed. The announcement has to come after updateTime, since that is where the description is rebuilt. For the example above the user hears 3:30 AM.

I considered marking the header as a live region so that every change is spoken. TimePickerDialog calls headerView.updateTime() itself as well, probably whenever the selector moves, and speaking on each of those calls could flood the user while a finger drags around. An announcement limited to the AM/PM tap covers the case where no digit changes. I also keep the descriptions up to date whether or not a service is running, since a reader switched on while the picker is open should not find stale text.

Callers need no change. The dialog passes itself to setController and calls updateTime(), and both keep their signatures. The switch over the AM/PM field becomes a plain two-way condition, which is equivalent because Calendar has only those two values, and the lint suppression for the switch goes with it. One thing still has to be checked: setting the selected flag refreshes a view's drawable state, so if the label type or its background in the layout reacts to selection, the look could shift. The text colour itself is set as a fixed value, so it is not affected.

A test should drive the header with a controller whose calendar stands at 15:30 in 12-hour mode. It should check that PM is selected and AM is not, that the texts are still "3" and "30", and that tapping AM flips both flags and changes the header's description. It should also tap the minute label and check that exactly one of the two number labels reports itself as checked. A calendar in a zone other than the default is worth a case of its own, and so is 24-hour mode, where 15:30 must be described without a half of the day.

@@ -5,15 +5,26 @@
  * first. Mode 0 highlights the hour and mode 1 the minute, and updateMode passes the mode on to
  * the controller. The value -1 means no mode yet, so setController then takes the controller's
  * initial mode.
+ *
+ * Colour alone says nothing to a screen reader, so the active label of each pair is also marked as
+ * selected and reported as a checked radio button. updateTime keeps a spoken form of the whole time
+ * as the content description of this view, and switching between AM and PM announces it.
  */
 package com.valrimex.library.widgets.pickers.time;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.valrimex.library.widgets.basic.DroidTextView;
@@ -22,6 +33,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Formatter;
+import java.util.Locale;
 
 import ids.DroidLayouts;
 import ids.ResourceIds;
@@ -71,11 +84,9 @@
         if (controller != null) {
             controller.setCurrentMode(newMode);
             if (newMode == 0) {
-                hourView.setTextColor(Color.WHITE);
-                minuteView.setTextColor(unselectedColor);
+                markActive(hourView, minuteView);
             } else if (newMode == 1) {
-                hourView.setTextColor(unselectedColor);
-                minuteView.setTextColor(Color.WHITE);
+                markActive(minuteView, hourView);
             }
         }
     }
@@ -100,6 +111,12 @@
         minuteView.setOnClickListener(this);
         amView.setOnClickListener(this);
         pmView.setOnClickListener(this);
+
+        AccessibilityDelegate optionDelegate = new OptionDelegate();
+        hourView.setAccessibilityDelegate(optionDelegate);
+        minuteView.setAccessibilityDelegate(optionDelegate);
+        amView.setAccessibilityDelegate(optionDelegate);
+        pmView.setAccessibilityDelegate(optionDelegate);
     }
 
     public int getCurrentMode() {
@@ -127,9 +144,9 @@
     }
 
     /**
-     * Redraws the hour, minute and AM/PM labels from the controller's calendar
-     */
-    @SuppressLint("SwitchIntDef")
+     * Redraws the hour, minute and AM/PM labels from the controller's calendar and renews the
+     * descriptions spoken for them
+     */
     public void updateTime() {
         boolean is24HourMode = controller.is24HourMode();
         // The AM/PM row is shown only in 12-hour mode.
@@ -142,15 +159,10 @@
 
         if (!is24HourMode) {
             int am_pm = calendar.get(Calendar.AM_PM);
-            switch (am_pm) {
-                case Calendar.AM:
-                    amView.setTextColor(Color.WHITE);
-                    pmView.setTextColor(unselectedColor);
-                    break;
-                case Calendar.PM:
-                    amView.setTextColor(unselectedColor);
-                    pmView.setTextColor(Color.WHITE);
-                    break;
+            if (am_pm == Calendar.AM) {
+                markActive(amView, pmView);
+            } else {
+                markActive(pmView, amView);
             }
             // In 12-hour mode HOUR_OF_DAY 13..23 shows as 1..11, 12 stays 12 and 0 shows as 12.
             if (hour > 12) {
@@ -163,6 +175,42 @@
         // The hour is not padded, unlike the minute, so 9 shows as "9".
         hourView.setText(String.valueOf(hour));
         minuteView.setText(twoDigitFormat.format(minute));
+
+        updateDescriptions(calendar, is24HourMode, hour, minute);
+    }
+
+    /**
+     * Colours a pair of labels and stores the same choice in their selected state
+     */
+    private void markActive(DroidTextView active, DroidTextView inactive) {
+        active.setTextColor(Color.WHITE);
+        inactive.setTextColor(unselectedColor);
+        // The old option is cleared first, so the two are never both selected.
+        inactive.setSelected(false);
+        active.setSelected(true);
+    }
+
+    /**
+     * Sets what a screen reader says for the whole header and for the two number labels
+     */
+    private void updateDescriptions(Calendar calendar, boolean is24HourMode, int shownHour, int minute) {
+        int flags = DateUtils.FORMAT_SHOW_TIME
+                | (is24HourMode ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR);
+        long time = calendar.getTimeInMillis();
+        // The labels show the calendar's own time zone, so the spoken time has to use it too.
+        String zone = calendar.getTimeZone().getID();
+        setContentDescription(DateUtils.formatDateRange(getContext(), new Formatter(), time, time,
+                flags, zone).toString());
+
+        // Before Android 7.0 there are no translated unit names, and the plain numbers are read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            MeasureFormat unitFormat = MeasureFormat.getInstance(Locale.getDefault(),
+                    MeasureFormat.FormatWidth.WIDE);
+            hourView.setContentDescription(
+                    unitFormat.formatMeasures(new Measure(shownHour, MeasureUnit.HOUR)));
+            minuteView.setContentDescription(
+                    unitFormat.formatMeasures(new Measure(minute, MeasureUnit.MINUTE)));
+        }
     }
 
     /**
@@ -170,24 +218,15 @@
      */
     @Override
     public void onClick(View view) {
+        boolean timeChanged = false;
         if (view == hourView) {
             updateMode(0, false);
         } else if (view == minuteView) {
             updateMode(1, false);
         } else if (view == amView) {
-            Calendar calendar = controller.getCalendar();
-            int mode = calendar.get(Calendar.AM_PM);
-            // Setting AM_PM on a Calendar moves the time by twelve hours and keeps the 12-hour
-            // value; for example, 15:30 becomes 3:30.
-            if (mode != Calendar.AM) {
-                calendar.set(Calendar.AM_PM, Calendar.AM);
-            }
+            timeChanged = switchAmPm(Calendar.AM);
         } else if (view == pmView) {
-            Calendar calendar = controller.getCalendar();
-            int mode = calendar.get(Calendar.AM_PM);
-            if (mode != Calendar.PM) {
-                calendar.set(Calendar.AM_PM, Calendar.PM);
-            }
+            timeChanged = switchAmPm(Calendar.PM);
         } else {
             // Taps on any other view return without refreshing the labels.
             return;
@@ -195,5 +234,44 @@
 
         // Mode changes also go through here, so the text is refreshed after every handled tap.
         updateTime();
+
+        // Switching AM and PM leaves both numbers as they were, so the new time is spoken in full.
+        if (timeChanged) {
+            announceForAccessibility(getContentDescription());
+        }
+    }
+
+    /**
+     * Moves the calendar to the given half of the day and returns whether that changed the time
+     */
+    private boolean switchAmPm(int newAmPm) {
+        Calendar calendar = controller.getCalendar();
+        if (calendar.get(Calendar.AM_PM) == newAmPm) return false;
+        // Setting AM_PM on a Calendar moves the time by twelve hours and keeps the 12-hour
+        // value; for example, 15:30 becomes 3:30.
+        calendar.set(Calendar.AM_PM, newAmPm);
+        return true;
+    }
+
+    /**
+     * Reports a label as a radio button that is checked while the label is selected
+     */
+    private static class OptionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state already says this; reporting both could make it heard twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
     }
 }
